The waiting-payments list can drift away from the filter the user sees. Clearing the search box with the close icon removes the text but leaves the old search results on screen. Pressing enter on an emptied box only shows a toast and keeps filtering by the old text. Picking a month with no records still shows the previous month's rows. Confirming a payment remembers only a list position, so a reload while the confirm dialog is open can confirm a different record. The list should always match the current search and month, and a confirm should only ever go to the record the user tapped.

The fragment keeps its filter in two fields, keywords and selectTime, and getRequestJsonStr builds every page request from them. A reload runs through initData, which calls refreshPost for the list and posts the sum request. The paging callbacks then rewrite financialList and choose between the list and the tvNotify empty view. For the screen to be honest, every change to those fields has to be followed by a reload, and every reload has to replace what is shown. Today there are several places where one of those halves is missing.

The first is the close icon. In onClick, the iv_close case empties edtSearchContent and sets keywords to the trimmed text, which is now "". Its own comment says it does not reload. The box is empty while the rows are still the results for the old keyword. Say the user searched "A100" and then tapped the close icon. Today keywords becomes "" but the list keeps showing only the A100 rows until some later pull-to-refresh, date pick or broadcast. I want the close icon to reload at once when a keyword was actually applied. When keywords was already empty, nothing would change, so no request needs to go out. The check reads keywords before it is reset, which avoids a second request if the icon is tapped twice.

The second is the enter key. The listener tests the trimmed box text. When it is blank, it shows R.string.edit_search_content and leaves keywords alone. That is sensible when no filter is active, because an empty search is meaningless then. When a keyword is applied, though, it leaves the box empty while the results are still filtered by text the user deleted. I read the trimmed text once and show the toast only when both it and keywords are empty. In every other case, including blank input over an applied keyword, I store the input as keywords, reload and hide the keyboard. For the "A100" search with the box then emptied and enter pressed, the new code sets keywords to "" and reloads the full month. Today it only shows the toast. keywords starts as "" and is only ever assigned trimmed text or "", so calling isEmpty on it is safe.

I thought about wiring a text watcher so every keystroke refilters. That would send a request per character and would change how search feels, which nobody asked for. Search stays an explicit action on enter or the close icon. Only the two cases where the box and the filter disagree change.

The third gap is emptyPagingList. It calls finishRefresh, so it belongs to the refresh path, and it probably runs when the first page of a refresh comes back empty. Its body leaves financialList untouched and picks the visible view from whatever is already there. After a search or month change that matches nothing, the previous filter's rows therefore stay on screen with tvNotify hidden. Take a switch from a month with five records to one with none. Today the five old records remain visible under the new month label. With the change, the list is cleared, the adapter is notified, tvNotify becomes visible and the list view is hidden. Because the list is empty after the clear, the old size check would always take its else branch, so I set the two visibilities directly instead of keeping a test whose outcome is fixed.

I considered merging the repeated visibility blocks in the other paging callbacks into one helper while I am there. They behave correctly today, because each of them either replaces, appends to or deliberately keeps the list. Rewriting them would only move code around. refreshErrorPagingList in particular keeps old rows on purpose when a refresh fails, and its comment says so. That case is different from an empty success and stays as it is.

The fourth problem is the confirm flow. ConfirmClick stores parentPosition in operatePosition. confirmClick later reads financialList.get(operatePosition) to get the pay number. Between the two, the user is looking at a dialog, and the refresh broadcast, pull-to-refresh or a late paging reply can replace financialList in the meantime. A successful confirm elsewhere sends exactly that broadcast. The comment on financialList already warns that positions are only valid until the next refresh. Suppose the user taps confirm on the row at position 2 and a reload then puts a different record at position 2. Today the request carries the other record's pay number. If the reload made the list shorter than three rows, get throws instead.

I fix this by capturing the pay number itself when the dialog opens, in a new operatePayNumber field that replaces operatePosition. At confirm time I send it only if a row with that pay number is still in financialList. The test is a small helper that walks the list and compares getPayNumber with equals, and it treats null as not listed. If the row has moved, say from position 2 to position 0, the confirm still goes out for the right record, because position no longer matters. If the row is gone, for instance because it was confirmed meanwhile and dropped from the waiting list, nothing is posted. The refreshed list already shows the user that it is gone. The dialog's own closing behaviour on confirm is not something this fragment handles today, and I leave it alone.

I also weighed keeping operatePosition and checking it against financialList.size(). That would stop the crash, but it would still confirm whatever record now sits at that index, which is the worse half of the bug. Only the pay number identifies the record the user actually saw.

Both fields are private, so nothing outside the fragment depends on operatePosition. MyFinanceActivity builds the fragment with its no-argument constructor, and the test reaches it as a tab by class. Neither touches these members. The request bodies stay the same. The confirm still posts a one-element array to postFinanceConfirm, and the list request still comes from getRequestJsonStr with the same arguments. The broadcast action and the request codes are untouched. Several comments become false and need mending, among them the one on financialList, which names operatePosition, and the one inside confirmClick, which says the pay number comes from the saved position.

There are some edge cases. Tapping the close icon or pressing enter while the fragment is dying is harmless, because initData still checks isAlive before posting. Pressing enter twice with a blank box after the filter has been cleared shows the toast the second time, since keywords is then empty, which matches today's behaviour for a fresh screen. Clearing the search does not change selectTime, so the reload stays within the chosen month. The helper compares pay numbers with equals rather than identity, so a refreshed list whose Financial objects are new instances still matches.

A test should pin down several things. Clearing an applied keyword through the close icon triggers a list request whose body has an empty keyword. Tapping the icon with no keyword sends nothing. Enter on a blank box over an applied keyword reloads, while enter on a blank box with no keyword only shows the toast. emptyPagingList after a populated refresh leaves financialList empty and shows tvNotify. For the confirm, the test should open the dialog on one row, feed a refresh that reorders the list, and confirm. The request must carry the tapped record's pay number. When the refresh drops that record, no confirm request should be sent.

@@ -72,8 +72,9 @@
     private HttpModel<EntityBase>financeConfirmHttpModel;
     private HttpModel<EntityFinanceSum>financeSumHttpModel;
     /**
-     * Adapter positions (parentPosition) and operatePosition are indexes into this list, so they
-     * are valid only until the next refresh replaces its contents.
+     * Adapter positions (parentPosition) are indexes into this list, so they are valid only until
+     * the next refresh replaces its contents; a pending confirm therefore keeps the pay number of
+     * its row rather than a position.
      */
     private List<Financial> financialList = new ArrayList<>();
 
@@ -94,10 +95,11 @@
 
     private GeneralDialog generalDialog = new GeneralDialog();
     /**
-     * Set by ConfirmClick before the dialog opens and read back in confirmClick, so it names the
-     * row the user tapped.
-     */
-    private int operatePosition;
+     * Pay number of the row tapped in ConfirmClick, captured before the dialog opens and read back
+     * in confirmClick, so a refresh that replaces financialList while the dialog is up cannot
+     * redirect the confirm to another record.
+     */
+    private String operatePayNumber;
 
     /**
      * Minute-precision pattern; now and the picker bounds use this format.
@@ -199,12 +201,14 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(imm.isActive()) {
-                        // Blank input only shows a toast and keeps the previous keywords, so no
-                        // request is sent.
-                        if (edtSearchContent.getText().toString().trim().isEmpty()){
+                        String input = edtSearchContent.getText().toString().trim();
+                        // Blank input only shows a toast when no keyword is applied. Blank input
+                        // while a keyword is applied drops that filter and reloads, so the list
+                        // never keeps results for text that is no longer in the box.
+                        if (input.isEmpty() && keywords.isEmpty()){
                             showShortToast(R.string.edit_search_content);
                         }else{
-                            keywords = edtSearchContent.getText().toString().trim();
+                            keywords = input;
                             initData();
                             // Hides the soft keyboard after a search has been started.
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -297,10 +301,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Clearing resets keywords to an empty string but does not reload; the shown list
-                // changes on the next refresh.
+                // Clearing drops the keyword filter and reloads, so the list stops showing results
+                // for the old search; nothing is sent when no keyword was applied.
                 edtSearchContent.setText("");
-                keywords = edtSearchContent.getText().toString().trim();
+                if (!keywords.isEmpty()) {
+                    keywords = "";
+                    initData();
+                }
                 break;
 
             case R.id.tv_sort_type:
@@ -315,15 +322,36 @@
     public void confirmClick(View v) {
         switch (operate){
             case 0:
+                // Skipped when a refresh has removed the row since the dialog opened, so the
+                // confirm can only ever go to the record the user tapped.
+                if (!isListed(operatePayNumber)) {
+                    break;
+                }
                 String financialConfirmUrl;
-                // Sends the pay number of the row saved in operatePosition as a one-element array.
-                String[] financeConfirm = {financialList.get(operatePosition).getPayNumber()};
+                // Sends the pay number saved in operatePayNumber as a one-element array.
+                String[] financeConfirm = {operatePayNumber};
                 financialConfirmUrl = HttpRequest.postFinanceConfirm(financeConfirm);
                 financeConfirmHttpModel.post(financialConfirmUrl,HttpRequest.URL_BASE + "app/financial/confirm",FINANCE_CONFIRM,this);
                 break;
         }
     }
 
+    /**
+     * Whether a row with this pay number is in financialList as it stands now, wherever the last
+     * refresh placed it.
+     */
+    private boolean isListed(String payNumber) {
+        if (payNumber == null) {
+            return false;
+        }
+        for (Financial financial : financialList) {
+            if (payNumber.equals(financial.getPayNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelClick(View v) {
         generalDialog.dismiss();
@@ -350,7 +378,7 @@
     @Override
     public void ConfirmClick(View v, int parentPosition) {
         operate = 0;
-        operatePosition = parentPosition;
+        operatePayNumber = financialList.get(parentPosition).getPayNumber();
         // Guards against showing the same dialog fragment twice when the button is tapped again
         // quickly.
         if (!generalDialog.isAdded()) {
@@ -403,16 +431,13 @@
 
     @Override
     public void emptyPagingList() {
-        // The list is left untouched; only the empty-state view is chosen from what is already
-        // shown.
+        // An empty first page means nothing matches the current keywords and month, so rows kept
+        // from an earlier filter are dropped rather than shown under the new one.
         mSmartRefreshLayout.finishRefresh();
-        if (financialList.size() > 0){
-            tvNotify.setVisibility(View.GONE);
-            elvTransactionList.setVisibility(View.VISIBLE);
-        }else {
-            tvNotify.setVisibility(View.VISIBLE);
-            elvTransactionList.setVisibility(View.GONE);
-        }
+        financialList.clear();
+        myFinanceAdapter.notifyDataSetChanged();
+        tvNotify.setVisibility(View.VISIBLE);
+        elvTransactionList.setVisibility(View.GONE);
     }
 
     @Override
